The class comment says unknown keys must raise IllegalArgumentException, but only two lookups check this: a country by alpha-2 code and a cheque reject code. Nothing covers unknown keys for the other country lookups, currencies, SEPA reject codes, direct-debit reject codes, status reasons, economic purpose codes, payment purposes, file types or operation families. A lookup that quietly returned null for an unknown key would still pass the suite. I want every registry these tests exercise to be checked for rejecting an unknown key. Each check should be short enough that covering all of them stays readable.

The class comment sets a clear contract: each registry is looked up by its various keys, and unknown keys are expected to raise IllegalArgumentException. The tests honour this in only two places. In chercheUnPaysEtUneDevise a try block calls Countries._valueOf("ZZ") and reaches fail("pays inconnu") if the call returns. In donneLeLibelleDesCodesDeRejet a similar block calls RejectCodes._valueOfForCheque("64"). Every other lookup is tested only on the happy path.

That leaves real holes. Countries has two more entry points, _valueOfIsoNumeric3 and _valueOfIsoAlpha3. Each is exercised once with a known value (40 gives AT, GLP gives GP). If either returned null for an unknown key, nothing here would notice. The same holds for Currencies._valueOf, SepaRejectCodes._valueOf, RejectCodes._valueOfForPrelevement, StatusReasons._valueOf, CodeMotifEconomiques._valueOf, PaymentPurposes._valueOf, the three FileTypes lookups and OperationFamilies._valueOf. The file therefore promises a behaviour it mostly leaves unchecked.

The obvious fix would be to copy the existing try/fail/catch pattern once per lookup. Each copy costs six or seven lines, and a dozen copies would bury the assertions that actually describe the registries. I would rather have one small helper. It takes the fail message and the lookup to run, fails with that message if the lookup returns, and swallows IllegalArgumentException as the expected outcome. The two existing try blocks then become calls to the same helper, with the same keys and messages, so the checks stay and the style matches.

The test code gives no sign of lambdas. It uses Arrays.asList and plain JUnit 4 asserts, so I cannot count on a Java 8 source level. I will declare a private nested interface, Recherche, with one method, executer. Each call site passes an anonymous implementation. It is more verbose than a lambda but compiles without a Java 8 source level. Each anonymous body uses only string and int literals, so no captured local has to be final.

There is a catch with checked exceptions. chercheUnPaysEtUneDevise already declares throws Exception, which suggests that something reached through Countries or Currencies may declare a checked exception. It is probably the lookup itself, though that still has to be checked. To stay safe, executer is declared throws Exception, and so is the helper, which simply lets anything other than IllegalArgumentException propagate. An unexpected exception type still makes the test error out, which is the right outcome: the contract names IllegalArgumentException and nothing else. donneLeLibelleDesCodesDeRejet and chercheLesAutresListesDeCodes do not declare throws Exception today, so both signatures gain it. JUnit 4 handles that without any other change.

Inside the helper, fail is called after the lookup, inside the try. fail throws AssertionError, which is not an IllegalArgumentException, so the catch clause cannot hide it. That mirrors exactly what the current inline blocks do.

The unknown keys have to be chosen with care, because a test that uses a key the registry happens to know would be wrong, not just weak. For countries I keep "ZZ" and add "ZZZ" for the alpha-3 lookup and 0 for the numeric lookup; no country is numbered 000. For currencies I avoid XXX, which is a real ISO 4217 code and may well be in CurrenciesDefault, and use "ZZZ". For SEPA reject codes and status reasons, whose known keys look like AM04 and AC04, I use "ZZ99". For direct-debit reject codes, whose known keys are two digits like "20", "ZZ" cannot be a real code.

Some of the new checks follow directly from what the file already states. The comment in chercheLesAutresListesDeCodes says only the bare code is a key for CodeMotifEconomiques and that SEPA_008 does not exist, and _exists("SEPA_008") is asserted false. So _valueOf("SEPA_008") must throw, and I add that check next to the _exists assertion. I also add the positive counterpart, _exists("008") being true, so the false result cannot come from an _exists that always answers false. Likewise PaymentPurposes is initialised with only SALA and PENS, and the comment says so. Any other purpose, GOVT for example, must therefore be rejected right after that initialisation.

For FileTypes, the test shows three ways to reach the same type: by code, by ISO 20022 format name and by short code. An unknown key should be rejected on each path, so I check all three: "ZZZ" for the code and short code, and "pain.999.001.xx" for the format name, which is unlike the known "pain.008.001.xx.sdd". For OperationFamilies, whose known key is the word VIREMENTS, I use "INCONNUE". I do not add a check for OperationInterCodes. Its lookup takes a FileType and a TransactionDirection, and building an unknown pair would need a value I would have to invent rather than read from these tests.

Two examples show the difference. Take Currencies._valueOf("ZZZ"). Today nothing calls it, so if the registry returned null, every test would still pass. With the helper, a null return means the lookup completes, fail("devise inconnue") is reached, and the test fails with that message. Only an IllegalArgumentException lets it pass. Take PaymentPurposes._valueOf("GOVT") after the list holding only SALA and PENS has been loaded. Today it is unchecked. With the helper it must throw IllegalArgumentException, or the test fails with "motif de paiement absent de la liste".

The existing checks behave exactly as before. Countries._valueOf("ZZ") still fails with "pays inconnu" if it returns. RejectCodes._valueOfForCheque("64") still fails with "64 n'est pas un motif de rejet de chèque". Both still accept only IllegalArgumentException. I keep the comment explaining why 64 is rejected by the cheque lookup, and I rewrite the comment above the country checks. It now says the rule applies whatever key the lookup uses, which is what the block checks.

Nothing outside the test class changes. The helper and interface are private, no public name is touched, and no new import is needed: fail is already statically imported. The class comment remains accurate, since it already states the rule these checks enforce. The comment on initialiserReferentiels is also still true: PaymentPurposes is still filled inside its own test, and the new GOVT check runs after that initialisation.

@@ -67,6 +67,26 @@
 		OperationInterCodes._initAll(OperationInterCodesDefault.class);
 	}
 
+	/**
+	 * A lookup run by verifieCleInconnue; it may throw whatever the registry method declares.
+	 */
+	private interface Recherche {
+		void executer() throws Exception;
+	}
+
+	/**
+	 * Runs the lookup and fails with the given message unless it throws IllegalArgumentException,
+	 * the registries' answer to an unknown key.
+	 */
+	private static void verifieCleInconnue(String aMessage, Recherche aRecherche) throws Exception {
+		try {
+			aRecherche.executer();
+			fail(aMessage);
+		} catch (IllegalArgumentException e) {
+			// attendu
+		}
+	}
+
 	@Test
 	public void chercheUnPaysEtUneDevise() throws Exception {
 		Country aFrance = Countries._valueOf("FR");
@@ -81,17 +101,35 @@
 		// Lookups by ISO numeric and by alpha-3 code both come back to the alpha-2 code.
 		assertEquals("AT", Countries._valueOfIsoNumeric3(40).getIsoAlpha2Code());
 		assertEquals("GP", Countries._valueOfIsoAlpha3("GLP").getIsoAlpha2Code());
-		// An unknown code must throw rather than return null; reaching fail means it returned.
-		try {
-			Countries._valueOf("ZZ");
-			fail("pays inconnu");
-		} catch (IllegalArgumentException e) {
-			// attendu
-		}
-	}
-
-	@Test
-	public void donneLeLibelleDesCodesDeRejet() {
+		// An unknown code must throw rather than return null, whatever key the lookup uses.
+		verifieCleInconnue("pays inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				Countries._valueOf("ZZ");
+			}
+		});
+		verifieCleInconnue("code numérique de pays inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				Countries._valueOfIsoNumeric3(0);
+			}
+		});
+		verifieCleInconnue("code alpha-3 de pays inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				Countries._valueOfIsoAlpha3("ZZZ");
+			}
+		});
+		verifieCleInconnue("devise inconnue", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				Currencies._valueOf("ZZZ");
+			}
+		});
+	}
+
+	@Test
+	public void donneLeLibelleDesCodesDeRejet() throws Exception {
 		// Reject codes are looked up per payment kind, here a direct debit code, whose key code
 		// and French label are checked.
 		RejectCode aCode = RejectCodes._valueOfForPrelevement("20");
@@ -102,30 +140,80 @@
 		assertEquals("Provision insuffisante", SepaRejectCodes._valueOf("AM04").getLabel(Locale.FRANCE));
 		// A RejectCode built directly, keyed AUTRE, carries the unknown-reason label.
 		assertEquals("Motif de rejet inconnu", new RejectCode("AUTRE", "98", false, false, false, true).getLabel(Locale.FRANCE));
-		try {
-			// 64 is not a cheque code, so the cheque lookup must throw.
-			RejectCodes._valueOfForCheque("64");
-			fail("64 n'est pas un motif de rejet de chèque");
-		} catch (IllegalArgumentException e) {
-			// attendu
-		}
-	}
-
-	@Test
-	public void chercheLesAutresListesDeCodes() {
+		// 64 is not a cheque code, so the cheque lookup must throw.
+		verifieCleInconnue("64 n'est pas un motif de rejet de chèque", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				RejectCodes._valueOfForCheque("64");
+			}
+		});
+		verifieCleInconnue("motif de rejet de prélèvement inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				RejectCodes._valueOfForPrelevement("ZZ");
+			}
+		});
+		verifieCleInconnue("motif de rejet SEPA inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				SepaRejectCodes._valueOf("ZZ99");
+			}
+		});
+	}
+
+	@Test
+	public void chercheLesAutresListesDeCodes() throws Exception {
 		assertEquals("AC04", StatusReasons._valueOf("AC04").getCode());
+		verifieCleInconnue("motif de statut inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				StatusReasons._valueOf("ZZ99");
+			}
+		});
 		assertEquals("008", CodeMotifEconomiques._valueOf("008").getCode());
 		// Only the bare code is a key; the SEPA_ prefixed form does not exist.
+		assertTrue(CodeMotifEconomiques._exists("008"));
 		assertFalse(CodeMotifEconomiques._exists("SEPA_008"));
+		verifieCleInconnue("SEPA_008 n'est pas un code motif économique", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				CodeMotifEconomiques._valueOf("SEPA_008");
+			}
+		});
 		// PaymentPurposes is filled from an explicit list rather than a default class, so only
 		// SALA and PENS exist here.
 		PaymentPurposes._initAll(Arrays.asList(new PaymentPurpose("SALA"), new PaymentPurpose("PENS")));
 		assertEquals(new PaymentPurpose("PENS"), PaymentPurposes._valueOf("PENS"));
+		verifieCleInconnue("motif de paiement absent de la liste", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				PaymentPurposes._valueOf("GOVT");
+			}
+		});
 		assertEquals("Prélèvements SEPA", FileTypes._valueOf("SDD").getLabel(Locale.FRANCE));
 		// The same file type is reached by its code, by its ISO 20022 format name and by its short
 		// code.
 		assertEquals("SDD", FileTypes._valueOfFormatIso20022("pain.008.001.xx.sdd").getShortCode());
 		assertEquals("SDD", FileTypes._valueOfShortCode("SDD").getShortCode());
+		// An unknown file type is rejected on each of the three paths.
+		verifieCleInconnue("type de fichier inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				FileTypes._valueOf("ZZZ");
+			}
+		});
+		verifieCleInconnue("format ISO 20022 inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				FileTypes._valueOfFormatIso20022("pain.999.001.xx");
+			}
+		});
+		verifieCleInconnue("code court de type de fichier inconnu", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				FileTypes._valueOfShortCode("ZZZ");
+			}
+		});
 
 		// The inter-bank code depends on both the file type and the direction: a credit on VIR
 		// gives the CFONB code 05.
@@ -134,6 +222,12 @@
 		// assertSame: the family on the code is the very instance the registry hands out, not an
 		// equal copy.
 		assertSame(OperationFamilies._valueOf("VIREMENTS"), aCode.getOperationFamily());
+		verifieCleInconnue("famille d'opérations inconnue", new Recherche() {
+			@Override
+			public void executer() throws Exception {
+				OperationFamilies._valueOf("INCONNUE");
+			}
+		});
 		// CodeMotifEconomique equality is by code, so a fresh instance equals the registry's.
 		assertEquals(new CodeMotifEconomique("008"), CodeMotifEconomiques._valueOf("008"));
 	}
